When the store flavor maps to 3, startup makes the Oppo network the main ad type, but no ad units are ever registered for it. The shared ads instance is then told to lead with a network it has no ids for. Every other network the switch can pick does get units.

The network class names are also typed twice, once in the flavor switch and again as registration keys, so the two can drift apart. And each network's setup is buried in one long method.

Every selectable main network should get its units, and each name should be written once.

Today onCreate publishes the instance, starts the base class, sets the flavor to "xiao_mi_free", and then switches on the int that StoreLauncher returns. Cases 1 to 4 pass one of four fully qualified class names to setMainAdTypeName: AdmobAds, XiaoMiAds, OppoAds and QQAds. Any other value leaves the main ad type alone. Then initAds builds AdUnits objects and registers them with addAdUnits under class-name keys. It registers AdmobAds, FacebookAds, XiaoMiAds and QQAds, in that order. Last it sets the interstitial frequency to 7, the show flag from isFree(), the list native frequency to 15, and calls initialize.

Set side by side, the two lists do not match. The switch can choose "com.dorvibex.ad.oppo.OppoAds" for case 3, but initAds never calls addAdUnits with that key. Facebook has the opposite shape: it gets units but can never be the main type. That is fine, because it only serves named native slots. Oppo is different. When getFlavor returns 3, MVTrailAds is told its main network is one it has no application id, banner id or splash id for. What the library then does is not something this class controls. It probably either fails to start that network or falls back quietly, and neither is what a flavor that picks Oppo wants.

This gap exists because every class name is written as a bare literal in two unrelated places. The comment above the Admob registration even says the units are keyed by "the same fully qualified class-name strings that the switch passes to setMainAdTypeName". That is a promise only the reader's eyes keep. Nothing ties the case 3 literal to a registration, so a missing Oppo block reads as harmless.

I want to fix both halves together. Each network's class name becomes a single private static final String. The switch and the registrations both use these constants, and Oppo gets a registration like the other store networks. The constants hold exactly the strings used today, so the keys that MVTrailAds receives are the same characters as before. That matters, because the library probably resolves the main type by class name and looks units up by the same string. Changing the values would be a protocol change, and I am not making one.

I also want to break up initAds. It is one long method that declares about twenty local strings and interleaves them with registrations. Adding a fifth block there would make it longer and still not show which networks are covered. I plan one small factory method per network that builds and returns its AdUnits. initAds then becomes a short list of five addAdUnits calls, followed by the frequency, show-flag and initialize calls it already ends with. With that shape, someone comparing the switch against the registrations can check each case in one glance. The existing comment about frequencies and the show flag coming before initialize moves with those calls, so it stays true.

I considered a few other shapes. A map from flavor int to class name, driving both setMainAdTypeName and a loop of registrations, would be more table-like. But the networks do not share one shape. Facebook uses addAdUnitId with named slots, while the store networks use the fixed setters. A loop would need special cases that cost more than they save. I also considered an enum of networks, but nothing outside this class needs the names, and an enum would force a new type on a class that has no other reason for one. Private constants plus per-network factories are the smallest structure that removes the duplication and makes the gap visible.

The Oppo units are built the same way as the Xiaomi ones. They get an application id, banner id, splash id, native id and interstitial id, each set through the setters that this class already calls on AdUnits. I give every field a "YOUR_OPPO_..." value, in the same style as the Admob, Facebook and Xiaomi values, so the build shows plainly what has to be filled in. The Admob, Facebook, Xiaomi and QQ blocks keep their exact values, including the empty strings that Xiaomi and QQ have today. I am only moving them into their own methods.

Order matters. addAdUnits runs for Admob, Facebook and Xiaomi in the same order as now, then the new Oppo registration, then QQ, and only after that the frequencies, setShowAd and initialize. Every registration still happens before initialize, which is what the onCreate comment about initAds ending with initialize relies on. The switch still runs before initAds, so the main type is chosen before any units exist, just as today.

Take the flavor string set here, "xiao_mi_free", which probably makes getFlavor return 2. Today the main type becomes XiaoMiAds, and units sit under the Admob, Facebook, Xiaomi and QQ keys. After the change the main type is the same XiaoMiAds string, now read from the constant, and the Xiaomi units carry the same five values. The only difference is a fifth entry under the Oppo key, which this flavor never reads. Now take a build where getFlavor returns 3. Today setMainAdTypeName gets "com.dorvibex.ad.oppo.OppoAds" and there is no matching entry. After the change the same name is set, and an AdUnits with application id "YOUR_OPPO_APP_ID" and the other Oppo ids is registered under exactly that key.

Values outside 1 to 4 still hit the default branch and leave the main type unchanged, and all five networks still get their units. The extra Oppo registration in non-Oppo flavors probably costs nothing more than one map entry inside MVTrailAds, since QQ units are already registered with only empty strings whatever the flavor.

Nothing public moves. getApplication, the static instance field and the moment it is assigned before super.onCreate() stay as they are. The local broadcast utility reads MyApp.getApplication() for the package name and for LocalBroadcastManager, so it keeps getting this instance. The new constants and factory methods are private, so no other class can start depending on them.

A test should pin down a few things. First, for each of flavors 1 to 4, the main type name handed to MVTrailAds must have a registered AdUnits under the identical key. That check would have failed for flavor 3 before. Second, the registered keys must remain the five fully qualified names as literal strings. Third, initialize must be called only after all five registrations and after setShowAd has received StoreLauncher's isFree() result. A spy or fake MVTrailAds that records calls in order would cover all three without loading any real network.

The header comment at the top of the class still describes the flow accurately: publish, start the base class, set and read back the flavor, pick the main type, then initAds ending in initialize. I leave it as it is. The comment on the switch still holds too, because the cases still map ints to class names and anything else still falls through to default.

@@ -22,6 +22,14 @@
      */
     private static Application instance;
 
+    // Fully qualified class names of the ad networks. Each one is both a possible main ad type and
+    // the key its units are registered under, so the switch and initAds cannot drift apart.
+    private static final String ADMOB_ADS = "com.dorvibex.ad.admob.AdmobAds";
+    private static final String FACEBOOK_ADS = "com.dorvibex.ad.facebook.FacebookAds";
+    private static final String XIAOMI_ADS = "com.dorvibex.ad.xiaomi.XiaoMiAds";
+    private static final String OPPO_ADS = "com.dorvibex.ad.oppo.OppoAds";
+    private static final String QQ_ADS = "com.dorvibex.ad.qq.QQAds";
+
     public static Application getApplication() {
         return instance;
     }
@@ -40,16 +48,16 @@
         // type as MVTrailAds already holds it.
         switch (StoreLauncher.getInstance().getFlavor()) {
             case 1:
-                MVTrailAds.getInstance().setMainAdTypeName("com.dorvibex.ad.admob.AdmobAds");
+                MVTrailAds.getInstance().setMainAdTypeName(ADMOB_ADS);
                 break;
             case 2:
-                MVTrailAds.getInstance().setMainAdTypeName("com.dorvibex.ad.xiaomi.XiaoMiAds");
+                MVTrailAds.getInstance().setMainAdTypeName(XIAOMI_ADS);
                 break;
             case 3:
-                MVTrailAds.getInstance().setMainAdTypeName("com.dorvibex.ad.oppo.OppoAds");
+                MVTrailAds.getInstance().setMainAdTypeName(OPPO_ADS);
                 break;
             case 4:
-                MVTrailAds.getInstance().setMainAdTypeName("com.dorvibex.ad.qq.QQAds");
+                MVTrailAds.getInstance().setMainAdTypeName(QQ_ADS);
                 break;
             default:
                 break;
@@ -62,6 +70,22 @@
 
     private void initAds() {
         MVTrailAds mvTrailAds = MVTrailAds.getInstance();
+        // Every network the flavor switch can pick as the main ad type has units registered here,
+        // under the same constant the switch passes to setMainAdTypeName.
+        mvTrailAds.addAdUnits(ADMOB_ADS, createAdmobAdUnits());
+        mvTrailAds.addAdUnits(FACEBOOK_ADS, createFacebookAdUnits());
+        mvTrailAds.addAdUnits(XIAOMI_ADS, createXiaoMiAdUnits());
+        mvTrailAds.addAdUnits(OPPO_ADS, createOppoAdUnits());
+        mvTrailAds.addAdUnits(QQ_ADS, createQQAdUnits());
+        // Frequencies and the show flag are set before initialize, which comes last. Ads are
+        // enabled only when StoreLauncher.isFree() returns true.
+        mvTrailAds.setInterstitialFrequency(7);
+        mvTrailAds.setShowAd(StoreLauncher.getInstance().isFree());
+        mvTrailAds.setListNativeFrequency(15);
+        mvTrailAds.initialize(getApplicationContext(), null);
+    }
+
+    private AdUnits createAdmobAdUnits() {
         String appIdAdmob = "YOUR_ADMOB_APP_ID";
         String bannerIdAdmob = "YOUR_ADMOB_BANNER_ID";
         String interstitialIdAdmob = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -73,10 +97,10 @@
         admobAdUnits.setInterstitialId(interstitialIdAdmob);
         admobAdUnits.setNativeId(nativeIdAdmob);
 
-        // Units are keyed by the same fully qualified class-name strings that the switch passes to
-        // setMainAdTypeName.
-        mvTrailAds.addAdUnits("com.dorvibex.ad.admob.AdmobAds", admobAdUnits);
+        return admobAdUnits;
+    }
 
+    private AdUnits createFacebookAdUnits() {
         AdUnits facebookAdUnits = new AdUnits();
         String nativeSplashIdFacebook = "YOUR_FACEBOOK_PLACEMENT_ID_1";
         String nativeExitIdFacebook = "YOUR_FACEBOOK_PLACEMENT_ID_2";
@@ -90,8 +114,10 @@
         facebookAdUnits.addAdUnitId("native_showcase", nativeShowCaseIdFacebook);
         facebookAdUnits.addAdUnitId("native_showcase_get_more", nativeShowCaseGetMoreTipIdFacebook);
 
-        mvTrailAds.addAdUnits("com.dorvibex.ad.facebook.FacebookAds", facebookAdUnits);
+        return facebookAdUnits;
+    }
 
+    private AdUnits createXiaoMiAdUnits() {
         AdUnits xiaoMiAdUnits = new AdUnits();
         String appIdXM = "YOUR_XIAOMI_APP_ID";
         String bannerId = "YOUR_XIAOMI_BANNER_ID";
@@ -105,8 +131,27 @@
         xiaoMiAdUnits.setNativeId(nativeId);
         xiaoMiAdUnits.setInterstitialId(interstitialId);
 
-        mvTrailAds.addAdUnits("com.dorvibex.ad.xiaomi.XiaoMiAds", xiaoMiAdUnits);
+        return xiaoMiAdUnits;
+    }
 
+    private AdUnits createOppoAdUnits() {
+        AdUnits oppoAdUnits = new AdUnits();
+        String appIdOppo = "YOUR_OPPO_APP_ID";
+        String bannerIdOppo = "YOUR_OPPO_BANNER_ID";
+        String splashIdOppo = "YOUR_OPPO_SPLASH_ID";
+        String nativeIdOppo = "YOUR_OPPO_NATIVE_ID";
+        String interstitialIdOppo = "YOUR_OPPO_INTERSTITIAL_ID";
+
+        oppoAdUnits.setApplicationId(appIdOppo);
+        oppoAdUnits.setBannerId(bannerIdOppo);
+        oppoAdUnits.setSplashId(splashIdOppo);
+        oppoAdUnits.setNativeId(nativeIdOppo);
+        oppoAdUnits.setInterstitialId(interstitialIdOppo);
+
+        return oppoAdUnits;
+    }
+
+    private AdUnits createQQAdUnits() {
         AdUnits qqAdUnits = new AdUnits();
         String appIdQQ = "";
         String bannerIdQQ = "";
@@ -120,12 +165,6 @@
         qqAdUnits.setSplashId(splashIdQQ);
         qqAdUnits.setInterstitialId(interstitialIdQQ);
 
-        mvTrailAds.addAdUnits("com.dorvibex.ad.qq.QQAds", qqAdUnits);
-        // Frequencies and the show flag are set before initialize, which comes last. Ads are
-        // enabled only when StoreLauncher.isFree() returns true.
-        mvTrailAds.setInterstitialFrequency(7);
-        mvTrailAds.setShowAd(StoreLauncher.getInstance().isFree());
-        mvTrailAds.setListNativeFrequency(15);
-        mvTrailAds.initialize(getApplicationContext(), null);
+        return qqAdUnits;
     }
 }
